Searching news always sends a category parameter, even when no category is chosen, so a blank id reaches the server as an empty category. Fetching articles already treats a blank id as "all news". Search should do the same: a blank or missing category should search across every category. Callers should also be able to ask for an all-category search without passing a placeholder id.

Today `createSearchRequest` builds its parameter list unconditionally. It holds a `q` pair for the search string and a `category` pair for whatever `categoryId` arrives, and a comment states that both are always sent. `createArticlesRequest` works differently. It checks `StringUtils.isBlank(categoryId)` and, for a blank id, drops the category parameter and switches to the recent feed. So the two entry points disagree about what "no category" means. An article request with a blank id means everything. A search with a blank id sends `category` with an empty value. The server probably matches that against nothing, or at best treats it inconsistently. A search screen with no category selected has no clean way to express "search everywhere".

My fix keeps the `news/search` path and the `q` parameter as they are. When `categoryId` is blank, I leave the `category` pair out. When it is not blank, the request is built exactly as before, with `q` first and `category` second. I reuse the same `StringUtils.isBlank` test that the article request uses, so the rule for "blank" is identical across the class. I also considered mirroring the article request fully and sending blank searches to a separate endpoint, but no such search endpoint exists in this code. Omitting a parameter is the smaller, safer step. The comment that says both parameters are always sent becomes false, so I replace it with a short Javadoc that describes the new rule.

The second part is a two-argument `createSearchRequest(Context, String)` that searches across all categories. It delegates to the three-argument form with a null id. That relies on `StringUtils.isBlank(null)` returning true, which is probably the case for a helper named this way, but it still has to be checked. If it is not null-safe, the delegate should pass a blank string instead. The overload is a convenience: existing three-argument calls from the search fragment compile and behave unchanged whenever they pass a real category id.

Example with search string "mars" and category id "science": before and after, the spec carries `q=mars` and `category=science`. With "mars" and category id "", the present code sends `q=mars` and `category=` with an empty value. The new code sends only `q=mars`. A category id of "   " behaves like the empty case, because `isBlank` is used and not an emptiness check. A caller passing a blank id will now see the category parameter disappear. That behaviour change is intended, and the task asks for it.

A test should build a search spec with a non-blank id and assert that both pairs appear in order. It should build one with "" and with null, and assert that only the `q` pair is present. It should also check that the two-argument form produces the same parameters as the three-argument form with a blank id. The parser side is untouched: search responses still parse into `ArticleList` through an `ArticleHandler` that creates `NewsArticle` objects, so existing parse tests need no change.

@@ -56,16 +56,31 @@
                 5, true);
     }
 
+    /**
+     * Searches within one category, or across all categories when categoryId is blank. A blank
+     * id sends only the q parameter, just as a blank id in createArticlesRequest drops the
+     * category parameter.
+     */
     public static RequestSpec createSearchRequest(Context c, String searchString, String categoryId) {
         List<KeyType> parameters;
 
-        // Both parameters are always sent, whatever the value of categoryId.
-        parameters = CollectionUtils.listOf(CollectionUtils.pair("q", searchString),
-                CollectionUtils.pair("category", categoryId));
+        if (StringUtils.isBlank(categoryId)) {
+            parameters = CollectionUtils.listOf(CollectionUtils.pair("q", searchString));
+        } else {
+            parameters = CollectionUtils.listOf(CollectionUtils.pair("q", searchString),
+                    CollectionUtils.pair("category", categoryId));
+        }
 
         return new RequestSpec(ArticleList.class,
                 new ArticleHandler(TimeZoneHolder.getTimeZone(), NewsArticle.create(c)),
                 "news/search", parameters, c, ServiceType.MEDU, "GET",
                 5, true);
     }
+
+    /**
+     * Searches across all categories; only the q parameter is sent.
+     */
+    public static RequestSpec createSearchRequest(Context c, String searchString) {
+        return createSearchRequest(c, searchString, null);
+    }
 }
